The wallet record list can end up showing the wrong rows. If a pull-down fails while several pages are shown, the next pull-up fetches page 2 again and its rows appear twice. If a data-changed event arrives while a later page is still loading, that page's late reply is added behind the reloaded first page, leaving a gap. If the very first load fails, a pull-up skips page 1. The list should always hold consecutive pages starting from the first, whatever fails or arrives late, and a reload triggered by an event must not be lost when the user pulls up meanwhile.

The trouble starts with what pageno means. Its comment calls it the page last requested, and the listener sets it before the request goes out: 1 for a pull-down, one higher for a pull-up. onDataChange does the same for an event. The rows in datas, however, only change when a reply comes in. Between those two moments, and for good if the request fails, the number and the rows disagree.

rollBackPage is the present repair for that disagreement, and it covers one direction only. It lowers pageno when requested is above 1 and pageno still equals requested. That undoes a failed pull-up. For a failed page 1 it does nothing, because the first condition is false, and nothing remembers that pageno was, say, 3 before the pull-down overwrote it. The comment in onError says that pageno goes back to the last page loaded, which is not true in that case.

Take an example with values. Pages 1 to 3 are shown, so datas holds 60 rows and pageno is 3. The user pulls down, pageno becomes 1, and the request fails. datas still holds 60 rows while pageno stays 1. The next pull-up makes it 2 and asks for offset 20, so rows 20 to 39 are appended a second time. Under the new lines the failed pull-down leaves pageno at 3, and the next pull-up asks for page 4, which starts at offset 60.

The first load has the same flaw in a smaller form. pageno starts at 1 although nothing is loaded yet. If that load fails and the user pulls up, the present listener asks for page 2, and the list opens at row 20. If pageno starts at 0 and means that no page is shown, the same pull-up asks for page 1 with no special case.

So I redefine pageno as the last page whose rows are in datas. It is written where rows are added, set to 0 where an empty first page clears them, and set to 0 in initData, where datas itself is created anew. No request touches it before its reply is in. rollBackPage then has nothing left to undo, and I drop it instead of teaching it a second kind of undo. Remembering the previous value next to pageno would also mend the failed pull-down, but it would keep two numbers that have to be restored correctly on every failing path.

That alone does not settle overlapping requests. The event handler can start a reload at any moment, including while a pull-up is waiting. Suppose pages 1 and 2 are shown, a pull-up for page 3 is out, and a FreshDataEBBean arrives. If page 1 answers first, the header comment says it replaces datas. Then page 3 answers and datas.addAll puts rows 40 to 59 straight behind rows 0 to 19. The check in rollBackPage protects pageno from such a late reply, but nothing protects the rows.

I therefore number the requests. getFoundMy takes the next number for each call, and each callback first asks whether its number is still the latest. An older reply is ignored completely: it adds no rows, shows no message and does not close the refresh indicator. In the example above, the reply for page 3 is dropped whichever order the two arrive in, and the list ends as page 1 with pageno at 1. The next pull-up fetches page 2. Comparing p with pageno at reply time would be lighter, but two requests for the same page would look alike, and with the new meaning of pageno a page 3 asked for before a reload could pass as the right successor after it.

Letting the latest request win has a trap of its own. An event reload does not itself put the list into its refreshing state, so the user can probably still pull up while it is out. If that pull-up asked for page 4, it would outrank the reload, and the change the event announced would never reach the list. I keep a flag that is true while the latest request is for page 1, and a pull-up made in that time asks for page 1 again. The user gets the refreshed first page and can pull up once more for the second. Holding the pull-up back until the reload has answered would save that extra pull, but it needs a queue and a rule for what happens when the reload fails, which is more machinery than this case deserves.

The flag is cleared by any reply that counts, success or failure. After a failed reload the old rows are still shown and pageno still describes them, so a pull-up carrying on from there is consistent. The number check and the clearing of the flag belong together, so I put them in one small method that both callbacks call first. I keep these as plain fields, since the callbacks change views directly and so probably run on the main thread.

Closing the indicator needs care, because the present comment promises that every path through the callbacks ends in onRefreshComplete. That becomes true only for the latest request. When an event reload overtakes a pull-up, the footer stays open until the reload answers, not until the dropped page does. The latest request is never ignored, so as long as its callback fires, the indicator closes. In onSuccess this can be one call at the end instead of one in each branch.

What the branches show stays as it is. An empty first page still clears the rows and swaps in the empty-state layout, and an empty later page still brings the message 没有更多记录. A list text that parses to no items also still brings that message and leaves the old rows alone, even for page 1. In that last case pageno now keeps its value, which is right because the rows keep theirs. When a later page is empty, pageno was never raised, so the next pull-up asks for the same page again, as it does today.

Compatibility is simple. getFoundMy stays public with the same parameter, and the request it sends for a given page is untouched. WallteRecordOtherFragment is created with its no-argument constructor and put into a list of fragments, and that goes on working. What a user can notice is limited to the faulty sequences: no repeated pages, no gaps, no message from an overtaken request, and a pull-up that refreshes the first page while a reload is pending. Several comments describe the old bookkeeping, namely the file header, the field, the event handler and getFoundMy, and they have to change with it.

A test should drive the callbacks by hand and check both the page asked for and the resulting rows. The cases I would pin down are a failed pull-down at page 3 followed by a pull-up that asks for page 4, a failed first load followed by a pull-up that asks for page 1, and an event during a pull-up with the two replies in either order. A further one is a pull-up during an event reload, which must ask for page 1 and end with only the rows of its own reply. Each case should also check that the refresh indicator is closed once the latest reply is in.

@@ -3,9 +3,10 @@
  * list, with an empty-state layout for a first page that has no rows. initData and initListener
  * use the views found in initView, so they must run after it; initListener ends by calling
  * setRefreshing. Pulling down, or a FreshDataEBBean posted on the event bus, reloads page 1 and
- * replaces datas; pulling up requests pageno + 1 and appends to datas. pageno is shared by the
- * refresh listener and the response callbacks, which step it back through rollBackPage when a
- * later page brings nothing.
+ * replaces datas; pulling up requests pageno + 1 and appends to datas. pageno is the last page
+ * whose rows are in datas, so only a reply that changes the rows changes it. Requests are
+ * numbered, and only the reply to the latest one is used; datas therefore always holds
+ * consecutive pages starting from page 1.
  */
 package com.example.zhangliangbao.frag.wallte;
 
@@ -65,10 +66,20 @@
     //添加列表需要的信息
     private List<WallteTrade> datas;
     /**
-     * Page last requested: the refresh listener sets it before each request, and rollBackPage
-     * lowers it when that page brings nothing.
-     */
-    private int pageno = 1; //默认第1页
+     * Last page whose rows are in datas, 0 while there are none. It is set together with datas
+     * when a reply arrives, never when a request is sent, so a failed request leaves it right.
+     */
+    private int pageno = 0; //0表示还没有加载任何一页
+    /**
+     * Number of the latest request sent by getFoundMy. A reply carrying an older number is
+     * ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered. A pull-up made in
+     * that time asks for page 1 again, so that it does not push the reload aside.
+     */
+    private boolean reloadPending = false;
     String fundId;
 
     /**
@@ -99,9 +110,8 @@
     }
     @Subscribe()
     public void onDataChange(FreshDataEBBean freshDataEBBean) {
-        // Reset first so that a later pull-up continues from page 2, not from the page reached
-        // before the event.
-        pageno = 1;
+        // Replaces any request still under way. Once page 1 is in, a pull-up continues from page 2;
+        // if the reload fails, the old rows and pageno both stay.
         getFoundMy(1);
     }
 
@@ -116,6 +126,8 @@
         // getFoundMy and the click listener both read this list, so they must not run before
         // initData.
         datas = new ArrayList<WallteTrade>();
+        // The new list holds no page yet.
+        pageno = 0;
 
         danJiJinRecordAdapter = new QianBaoRecordAdapter(mActivity);
         mListView.setAdapter(danJiJinRecordAdapter);
@@ -136,15 +148,15 @@
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Example: with pages 1 and 2 shown, a pull-up sets pageno to 3 and requests rows
-                // from offset 40; a pull-down sets it back to 1.
-                if (currentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-                    pageno =1;
-                }else {
-                    pageno++;
+                // Example: with pages 1 and 2 shown, a pull-up requests page 3, rows from offset
+                // 40; a pull-down requests page 1. While a reload of page 1 is unanswered, a
+                // pull-up requests page 1 too. pageno itself changes only with the reply.
+                int next = 1;
+                if (currentMode.compareTo(Mode.PULL_FROM_START) != 0 && !reloadPending) {
+                    next = pageno + 1;
                 }
 
-                getFoundMy(pageno);
+                getFoundMy(next);
 
             }
         });
@@ -170,22 +182,26 @@
     }
 
     /**
-     * Undoes the pageno++ of a pull-up whose page failed or was empty. It acts only past page 1
-     * and only while pageno still equals the requested page, so a late reply for a page that a
-     * newer pull-down replaced leaves pageno alone. Example: requested 3 with pageno 3 gives 2;
-     * requested 3 after a pull-down set pageno to 1 leaves 1.
-     */
-    private void rollBackPage(int requested) {
-        if (requested > 1 && pageno == requested) {
-            pageno--;
+     * Tells whether the reply to the given request may be used, and marks the request as
+     * answered if so. Example: request 4 asks for page 3 and request 5 reloads page 1; the reply
+     * to 4 gives false whether it comes before or after the reply to 5.
+     */
+    private boolean takeReply(int request) {
+        if (request != lastRequest) {
+            return false;
         }
+        reloadPending = false;
+        return true;
     }
 
    /**
-    * Every path through both callbacks ends in onRefreshComplete, so the refresh header closes
-    * whatever the reply is.
+    * Requests page p and replaces any request still under way. The reply to the latest request
+    * always ends in onRefreshComplete, so the refresh header closes whatever that reply is; the
+    * reply to a replaced request changes nothing.
     */
    public void getFoundMy(final int p) {
+        final int request = ++lastRequest;
+        reloadPending = p == 1;
         HashMap<String, String> map = new HashMap<>();
        // The offset is 20 * (p - 1) with a fixed limit of 20: p = 1 starts at row 0 and p = 3 at
        // row 40. fundId is sent empty.
@@ -195,8 +211,11 @@
 
                     @Override
                     public void onSuccess(BaseBean beanJson, String Message) {
+                        if (!takeReply(request)) {
+                            return;
+                        }
                         Helper helper = new JsonResultHelper(Message);
-                        // When ERRCODE is false, only the refresh ends and pageno goes back.
+                        // When ERRCODE is false, only the refresh ends; datas and pageno stay.
                         if (helper.getERRCODE()) {
                             Helper dataHelper = new JsonResultHelper(helper.getData());
                             // A missing "list" or the literal text "[]" counts as no rows and goes
@@ -214,50 +233,40 @@
                                     mListView.setVisibility(View.VISIBLE);
                                     linout_accounts_myfund_go.setVisibility(View.GONE);
                                     datas.addAll(walltList);
+                                    pageno = p;
 
                                     danJiJinRecordAdapter.setList(datas);
                                     danJiJinRecordAdapter.notifyDataSetChanged();
                                 }else {
                                     // Reached when the list text is present but parses to no
-                                    // items; for page 1 rollBackPage changes nothing and the old
-                                    // rows stay visible.
+                                    // items; even for page 1 the old rows and pageno stay.
                                     MyToast.showMessage("没有更多记录");
-                                    rollBackPage(p);
                                 }
-
-                                mListView.onRefreshComplete();
-                            }else {
+                            }else if (p==1){
                                 // An empty first page clears the rows and swaps the list for the
                                 // empty-state layout.
-                                if (p==1){
-                                    datas.clear();
-                                    danJiJinRecordAdapter.notifyDataSetChanged();
-                                    mListView.setVisibility(View.GONE);
-                                    linout_accounts_myfund_go.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    // An empty later page keeps the shown rows and lowers pageno,
-                                    // so the next pull-up asks for the same page again.
-                                    MyToast.showMessage("没有更多记录");
-                                    rollBackPage(p);
-                                }
-
-                                mListView.onRefreshComplete();
+                                datas.clear();
+                                pageno = 0;
+                                danJiJinRecordAdapter.notifyDataSetChanged();
+                                mListView.setVisibility(View.GONE);
+                                linout_accounts_myfund_go.setVisibility(View.VISIBLE);
+                            }else {
+                                // An empty later page keeps the shown rows and pageno, so the
+                                // next pull-up asks for the same page again.
+                                MyToast.showMessage("没有更多记录");
                             }
-
-
-
-                        } else {
-                            rollBackPage(p);
-                            mListView.onRefreshComplete();
                         }
+
+                        mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String Message) {
-                        // Stops the refresh indicator on failure. datas stay as they were, and
-                        // pageno goes back to the last page loaded.
-                        rollBackPage(p);
+                        if (!takeReply(request)) {
+                            return;
+                        }
+                        // Stops the refresh indicator on failure. datas and pageno stay as they
+                        // were, so the next pull-up continues after the last page shown.
                         mListView.onRefreshComplete();
                     }
                 });
